The test class for the OS critical updates standard writes an evaluate_standard command covering every host in the repository, but its only test compares zero with zero. A truncated command, a missing host or a garbled target list would still pass. The tests should look at the emp_os.log that was actually written. They should confirm that the command has the expected text and is properly closed, and that its targets are exactly the hosts the repository holds, in number and by name. The content of the written file must stay as it is today.

The class does its real work before each test: it queries the host targets from mgmt_targets and writes an evaluate_standard command into emp_os.log under T_WORK. The test that follows ignores all of that. In test1CompareTo both expected and result are the literal 0, so the assertion evaluates 0 == 0 and cannot fail. The only failure the class can report is an exception thrown while connecting, querying or writing.

That matters because the file is the product, as the header comment itself says. If the loop in setUp lost a host, or the list came out malformed, the run would still be green and the fault would surface only when something consumes the command. So the check belongs on the file: read it back, take it apart, and compare it with the repository.

The first obstacle is that setUp keeps the File object in a local variable, so a test has no handle on what was written. I turn outputFile into an instance field that setUp assigns. JUnit makes a fresh instance for each test and runs setUp on it first, so each test reads the file written for that same instance. Rebuilding the path from the environment inside the tests would work too, but then two places would have to agree on the file name.

For the expected side I see two options. One is to let setUp remember the names it put in its host array and compare the file with those. That catches writing mistakes, but a fault in the collecting loop itself, such as in the array growth at index == host.length, would corrupt both sides in the same way. The other is to ask the repository again from the test. I choose the second, because it shares no loop with the code it checks.

The query text should still be the same on both sides, so I move it into a HOST_QUERY constant used by setUp and by the new queryTargets helper. The statement is unchanged, character for character, so setUp selects what it selects now. The price is that a wrong WHERE clause would go unnoticed by the comparison. I accept that: the condition is short and readable, and a second copy would mostly invite the two to drift apart.

The opposite choice suits the command text. In test2CommandText I spell out the expected opening in full, from evaluate_standard up to the quote after -targets=, instead of sharing a constant with the writer. If both used one constant, a typo in the standard name or author would change both sides together and the test would prove nothing. A deliberate change of the command then needs a matching change in the test, which is what I want from a check on a fixed text.

The same test also pins the end. It looks for the first double quote after the opening text and requires it to sit at the last index of the command. A missing closing quote gives -1 and fails. A quote inside a host name gives an earlier index and fails too, since the list would then be cut short for whoever parses it. Checking only endsWith would miss that second case, and would even accept a command that stops right after the opening quote.

Reading the targets is a small helper. It finds -targets=", takes the text up to the next quote, and splits it on semicolons with a limit of -1. The limit matters: Java's plain split drops trailing empty strings, so a stray separator at the end would vanish from the result. With -1 it shows up as an empty entry and the comparison fails. An empty list has to be treated separately, because splitting an empty string yields one empty entry, not none. A repository without hosts therefore gives an empty list on both sides, and I do not turn that into a failure, since the class makes no promise that hosts exist.

Take a repository with the hosts a and b. A correct file ends in -targets="a:host;b:host". Today the test compares 0 with 0 and passes. With the new lines test1CompareTo compares 2 with 2, and the name comparison sees a:host and b:host on both sides. If the file held only a:host, the present test would still pass, while the new one compares 2 with 1 and fails, and the name comparison prints both lists so the lost host is obvious.

A less obvious case is a host name that itself contains a semicolon, say a;b. The file would read -targets="a;b:host", which splits into a and b:host. The repository has one host, the file appears to have two targets, and the test fails. That is right, because the command would be ambiguous to its reader as well. Today this passes silently.

Order needs care. HOST_QUERY has no ORDER BY, so the database is free to return the rows differently on a second run. Adding an ORDER BY would make comparison easy but would change the order in the written file, which nobody needs. I sort both lists in test3TargetsMatchRepository instead. A host repeated in the file stays repeated after sorting, so a duplicate is still caught, which comparing sets would hide.

Encoding works in my favour. The file is written with FileWriter, and I read it with FileReader, so both use the platform default charset. Names that survive the round trip compare equal, and a name that the charset cannot represent comes back altered and fails. One limit remains: a host registered between the write and the second query makes the lists differ. That window is short, and the failure message would show the new name, so I leave it and do not add a transaction around the two reads.

I keep test1CompareTo under its name, with its assertion and message, and only give it real numbers: the count from the repository and the count from the file. It now needs a throws clause because both helpers reach outside the class. With three tests, setUp runs three times and rewrites the same file each time, which is harmless. The header comment that calls the test a comparison of two zeros becomes false, so it has to describe the new checks. The connection is already static and open for the whole class, so the second query needs no new setup, only the same JDBCUtil.close in a finally block.

@@ -1,18 +1,22 @@
 /*
  * Opens a plain JDBC connection to the repository from the EM_REPOS_* system properties. Before
  * each test, it writes an evaluate_standard command for OSCriticalUpdatesStandard into emp_os.log
- * under T_WORK, listing every host target from mgmt_targets. The single test compares two zeros,
- * so the written file is what the class produces.
+ * under T_WORK, listing every host target from mgmt_targets. The tests read that file back and
+ * check the command text, and that its targets are the hosts the repository holds.
  */
 package oracle.sysman.test.chman.ca;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -25,7 +29,12 @@
 
 public class OSPatch
 {
+	static final String HOST_QUERY = "SELECT target_name FROM mgmt_targets WHERE target_type='host'";
+
 	static Connection conn;
+
+	// The file that setUp wrote for the current test.
+	File outputFile;
 
 	@BeforeClass
 	public static void oneTimeSetUp() throws Exception
@@ -66,6 +75,57 @@
 			conn.close();
 	}
 
+	// Asks the repository again for its hosts, in the name:host form that the command uses.
+	private List<String> queryTargets() throws Exception
+	{
+		List<String> targets = new ArrayList<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(HOST_QUERY);
+			while (rs.next())
+				targets.add(rs.getString(1) + ":host");
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rs);
+		}
+		return targets;
+	}
+
+	private String readCommand() throws Exception
+	{
+		StringBuilder command = new StringBuilder();
+		FileReader in = new FileReader(outputFile);
+		try
+		{
+			int c;
+			while ((c = in.read()) != -1)
+				command.append((char) c);
+		}
+		finally
+		{
+			in.close();
+		}
+		return command.toString();
+	}
+
+	// Splits the quoted -targets list of the written command into its entries.
+	private List<String> readTargets() throws Exception
+	{
+		String command = readCommand();
+		String option = "-targets=\"";
+		int start = command.indexOf(option) + option.length();
+		int end = command.indexOf('"', start);
+		Assert.assertTrue("no closed -targets list in: " + command, command.contains(option) && end >= 0);
+		if (start == end)
+			return new ArrayList<String>();
+		// The limit of -1 keeps empty entries, so a stray separator shows up in the result.
+		return Arrays.asList(command.substring(start, end).split(";", -1));
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -73,7 +133,7 @@
 		String env = "T_WORK";
 		String fileName = System.getenv(env) + "/emp_os.log";
 		System.out.println(fileName);
-		File outputFile = new File(fileName);
+		outputFile = new File(fileName);
 		FileWriter out = new FileWriter( outputFile );
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -83,7 +143,7 @@
 			out.write(temp);
 			int index = 0;
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery("SELECT target_name FROM mgmt_targets WHERE target_type='host'");
+			rs = stmt.executeQuery(HOST_QUERY);
 			while(rs.next()){
 				if (index == host.length)
 					host = Arrays.copyOf(host, host.length * 2);
@@ -112,10 +172,29 @@
 		
 	}
 	@Test
-	public void test1CompareTo () {
-		int expected = 0;
-		int result = 0;
+	public void test1CompareTo () throws Exception {
+		int expected = queryTargets().size();
+		int result = readTargets().size();
 		System.out.println("inside configstand class");
 		Assert.assertTrue("configStandard checked .", expected == result);
 	}
+
+	@Test
+	public void test2CommandText () throws Exception {
+		String start = "evaluate_standard -name=\"OSCriticalUpdatesStandard\" -author=\"ORACLE\" -version=1 -targets=\"";
+		String command = readCommand();
+		Assert.assertTrue("unexpected start of command: " + command, command.startsWith(start));
+		Assert.assertEquals("-targets is not closed by the last character", command.length() - 1,
+				command.indexOf('"', start.length()));
+	}
+
+	@Test
+	public void test3TargetsMatchRepository () throws Exception {
+		List<String> expected = queryTargets();
+		List<String> result = readTargets();
+		// The query sets no order, so two runs may list the same hosts differently.
+		Collections.sort(expected);
+		Collections.sort(result);
+		Assert.assertEquals("targets differ from the repository hosts", expected, result);
+	}
 }
